The options of a translation action spread one decision over two flags. The update current flag means something only when the action is not in update items mode, and just a comment says so. Code that reads that flag alone can conclude the opposite of what will happen. Callers should be able to ask any set of options whether target items get created, updated or both, without existing options implementations having to change.

The update current flag carries a condition that lives only in its comment: it applies in cases where the action is not in update items mode. The return text then describes true and false as if they always held. A caller who wants to know what happens to target items has to read both flags in the right order, and nothing in the interface helps with that. The preview operation on the provider takes these options too, so the question probably comes up in more than one place.

The misleading case is update items on and update current off. Today isUpdateCurrent() gives false, and its return text for false speaks of only those target items where create operations should occur. That is the reverse of an action restricted to updating. With update items off and update current on, the flag is meaningful and says that translated targets are updated as well. Only three outcomes are distinct, because update current makes no difference once update items is set.

I want those three outcomes to have names, so I add a nested enum, TargetItemMode, with UPDATE_ONLY, CREATE_ONLY and CREATE_AND_UPDATE, and a static of method that derives the value from an Options instance. The first example above then gives UPDATE_ONLY, and the second gives CREATE_AND_UPDATE. Update items is tested first, which is exactly the precedence the comment describes. The comment on the flag gets a pointer to the new method, since that is where a reader meets the condition.

The obvious alternative is another getter on Options. As an abstract method it would break every existing implementation, and a default method would tie the interface to a language level that I would have to check first. A getter might also be picked up as an extra property by anything that inspects options as a bean. Replacing the two flags with one stored mode is worse still, because AbstractTranslationAction already offers both flags with their setters. A derived value keeps the flags as the only state, so the two cannot drift apart. The mode is computed on each call, and a later change to a flag shows up the next time it is asked for.

I leave the stale flag out of the mode and say so in the comment. How it combines with the other two is not spelled out here, and guessing would put a false promise into the interface. Override source stays separate for the same reason. A test should cover all four combinations of the two flags with a simple Options stub: both combinations with update items on give UPDATE_ONLY, and with it off the result follows update current. It should also flip a flag on one instance and ask again, to pin down that nothing is remembered.

@@ -64,7 +64,8 @@
         void setUpdateStale(boolean updateStale);
         /**
          * Returns the update current flag.  This option is only applicable in cases
-         * where the action is not in update items mode.
+         * where the action is not in update items mode.  Use
+         * {@link TargetItemMode#of(Options)} to evaluate both flags together.
          * 
          * @return true if selected items should update currently translation target
          * items; false if only target items where create operations should occur
@@ -130,6 +131,41 @@
         void setInstructions(String instructions);
     }
     /**
+     * Defines what a translation action does with its target items.  The mode
+     * follows from the update items and update current flags of the options; the
+     * update stale flag is not reflected here.
+     */
+    public static enum TargetItemMode
+    {
+        /**
+         * Existing target items are updated; none are created.
+         */
+        UPDATE_ONLY,
+        /**
+         * Missing target items are created; currently translated ones are left alone.
+         */
+        CREATE_ONLY,
+        /**
+         * Missing target items are created and currently translated ones are updated.
+         */
+        CREATE_AND_UPDATE;
+        /**
+         * Returns the mode that the given options describe.  The update current
+         * flag is ignored when the options are in update items mode.
+         * 
+         * @param options the translation options
+         * @return the target item mode
+         */
+        public static TargetItemMode of(Options options)
+        {
+            if (options.isUpdateItems())
+            {
+                return UPDATE_ONLY;
+            }
+            return options.isUpdateCurrent() ? CREATE_AND_UPDATE : CREATE_ONLY;
+        }
+    }
+    /**
      * The managed translation action type.
      */
     public static interface Type
